The folio data service exposed to article JavaScript only hands out metadata one article at a time, addressed relative to the article currently in focus. A table of contents or overview overlay that wants titles for the whole issue has to fire one getArticleMetaData call per offset and stitch the callbacks together. It also has to flip the offsets itself for right-bound folios. Please add a single request, getAllArticlesMetaData, that returns metadata for every article in the current folio in folio order. It should mark which articles are not downloaded yet and say which article is in focus, so overlays can render in one round trip.

Today the service answers three methods from JavaScript: getTotalArticlesInSection, getArticleMetaData and getArticlePosition. Anything else falls into the final else branch of call, which logs a warning that the method is not supported. No update goes back, so a JavaScript caller waiting on its callbackId is never answered. Metadata is reachable only through getArticleMetaData. That method takes a relativeIndex, adds it to the folio's focus index (or subtracts it when isRightBinding is true), checks that the result falls within the article list, and then sends a single article's title, description, author, kicker, TOC preview URL, swipe policy and hasFreePreview flag.

That shape suits next/previous teasers, but it is awkward for anything that shows the whole issue. Take a folio of three articles with focus on index 1, where article 2's manifest is not loaded. A script that wants a full list must call getArticleMetaData with relativeIndex -1, 0 and 1. It gets two success updates and one ARTICLE_NOT_DOWNLOADED error, each under its own callbackId, and then has to put them back in order. In a right-bound folio the same three calls come back mirrored, because the sign of relativeIndex is inverted. The script therefore needs to know the binding to map answers to positions. It also has to learn the article count first, through getTotalArticlesInSection or the init update, to know how far to go. That adds one more round trip.

The need is a single request that answers with the whole list. I will add a getAllArticlesMetaData branch to call, next to the existing ones. It hands off to a new private method that walks currentFolio.getArticles() by index from 0 to size() - 1. It builds one JSON object per article and collects them into a JSONArray. That means importing org.json.JSONArray. The class already relies on org.json for JSONObject and JSONException, so this adds no new library.

Each entry carries indexInFolio, the article's position in the folio list, and isDownloaded, taken from isArticleManifestLoaded. When the manifest is loaded, the entry also carries exactly the fields getArticleMetaData sends today. I use absolute positions rather than relative ones on purpose. They match the currentIndexInFolio value that getArticlePosition already reports, and they do not depend on binding. The top-level response also includes currentIndexInFolio, read from the folio's scroll position focus index the same way the other methods read it, plus totalArticlesInFolio. An overlay can then highlight the current entry without a second call.

So the two metadata paths cannot drift apart, I will move the block of data.put calls from sendArticleMetadata into a small helper that fills a given JSONObject from an Article. sendArticleMetadata then calls that helper and keeps its own range check, its manifest check and its two error branches exactly as they are. The new method calls the same helper for each downloaded article. The single-article response keeps the same keys and values as before. In particular I do not add isDownloaded or indexInFolio to it, since existing scripts may compare its keys.

An alternative the code suggests is to let getArticleMetaData accept a range or a count and loop over relative offsets. I prefer a separate method name. Overloading relativeIndex would leave the binding-dependent sign logic in the bulk path and make the meaning of the existing parameters murkier. The unsupported-method branch also gives clean behaviour for older viewers. A script that sends getAllArticlesMetaData to a viewer without this change only triggers the warning log. It can fall back after a timeout, and nothing it sends today changes meaning.

How to report articles that are not downloaded needs a choice. The single-article call sends an error update with ARTICLE_NOT_DOWNLOADED. For a list, failing the whole request because one article is missing would be useless, since partly downloaded folios are normal. So I keep the entry, give it indexInFolio and isDownloaded false, and leave out the metadata fields. The response as a whole is a success update. sendSuccessUpdate already adds status 1 and the callbackId to the data object, so the new method only builds the payload.

Edge cases: an empty article list produces an empty articles array with totalArticlesInFolio 0 and status 1. That is an accurate answer, not an error, so I will not reuse NO_VALID_DATA, whose message talks about a relative index being out of range. A null current folio is already handled before the method dispatch. call returns early, as it does for the other methods, and I leave that alone. A missing callbackId becomes 0 through optInt, as it does everywhere else in call. A JSONException while building the list propagates to the existing catch in call, which logs it. That matches the other methods.

To make the example concrete, take the same three-article folio, focus 1, article 2 not downloaded. Under the present lines, sending getAllArticlesMetaData logs the unsupported-method warning and nothing is sent back. Under the new lines, one update arrives with status 1, the callbackId and currentIndexInFolio 1. It also has totalArticlesInFolio 3 and an articles array of three objects. The first two have indexInFolio 0 and 1, isDownloaded true, and the title, description, author, kicker, articleTOCPreviewURL, isHorizontalSwipeOnly and hasFreePreview fields. The third has indexInFolio 2 and isDownloaded false only. If the folio is right-bound, the array is still in storage order 0, 1, 2.

The swipe-policy flag in each entry comes from _folioViewUtils.getCurrentArticleLayoutPolicy, exactly as for the single-article call. Calling it once per downloaded article is probably cheap, since today's relative lookups already call it one article at a time. I will keep the per-article work identical so the bulk answer equals what the individual calls would return.

Nothing outside the service needs to change. ReadingApiMediator registers the service under getName(), which stays folioDataService. The constructor and the injection bindings are untouched, so the generated adapter keeps working. The init JSON, getTotalArticlesInSection and getArticlePosition are unaffected.

A test should drive call with method getAllArticlesMetaData on a folio mixing loaded and unloaded articles. It should assert the order and indexInFolio of entries, that unloaded entries carry only the index and the flag, and that currentIndexInFolio equals the focus index. It should also check that a right-bound folio yields the same order. A second case should confirm that getArticleMetaData with the same relativeIndex still produces an identical key set as before the helper extraction. A third should cover the empty folio.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +72,8 @@
                 sendArticleMetadata(currentFolio, relativeIndex, callbackId);
             } else if (method.equals("getArticlePosition")) {
                 sendCurrentArticlePosition(currentFolio, callbackId);
+            } else if (method.equals("getAllArticlesMetaData")) {
+                sendAllArticlesMetadata(currentFolio, callbackId);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s", method);
             }
@@ -102,14 +105,7 @@
             final JSONObject data = new JSONObject();
             Article targetArticle = currentFolio.getArticles().get(targetArticleIndex);
             if (targetArticle.isArticleManifestLoaded()) {
-                data.put("title", targetArticle.getTitle());
-                data.put("description", targetArticle.getDescription());
-                data.put("author", targetArticle.getAuthor());
-                data.put("kicker", targetArticle.getKicker());
-                data.put("articleTOCPreviewURL", targetArticle.getTocThumbnail());
-                LayoutType currentArticleLayoutPolicy = _folioViewUtils.getCurrentArticleLayoutPolicy(targetArticle);
-                data.put("isHorizontalSwipeOnly", (currentArticleLayoutPolicy == LayoutType.HORIZONTAL));
-                data.put("hasFreePreview", false);
+                putArticleMetadata(data, targetArticle);
                 sendSuccessUpdate(data, callbackId);
             } else {
                 sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
@@ -118,6 +114,42 @@
             sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
         }
 
+    }
+
+    /**
+     * Sends the metadata of every article in the folio, in folio order, in a single update.
+     * Articles whose manifest is not loaded yet only report their index and isDownloaded = false.
+     */
+    private void sendAllArticlesMetadata(Folio currentFolio, int callbackId) throws JSONException {
+        final JSONObject data = new JSONObject();
+        JSONArray articles = new JSONArray();
+        int articleCount = currentFolio.getArticles().size();
+        for (int index = 0; index < articleCount; index++) {
+            Article article = currentFolio.getArticles().get(index);
+            JSONObject entry = new JSONObject();
+            entry.put("indexInFolio", index);
+            boolean isDownloaded = article.isArticleManifestLoaded();
+            entry.put("isDownloaded", isDownloaded);
+            if (isDownloaded) {
+                putArticleMetadata(entry, article);
+            }
+            articles.put(entry);
+        }
+        data.put("articles", articles);
+        data.put("totalArticlesInFolio", articleCount);
+        data.put("currentIndexInFolio", currentFolio.getScrollPosition().getFocusIndex());
+        sendSuccessUpdate(data, callbackId);
+    }
+
+    private void putArticleMetadata(JSONObject data, Article article) throws JSONException {
+        data.put("title", article.getTitle());
+        data.put("description", article.getDescription());
+        data.put("author", article.getAuthor());
+        data.put("kicker", article.getKicker());
+        data.put("articleTOCPreviewURL", article.getTocThumbnail());
+        LayoutType articleLayoutPolicy = _folioViewUtils.getCurrentArticleLayoutPolicy(article);
+        data.put("isHorizontalSwipeOnly", (articleLayoutPolicy == LayoutType.HORIZONTAL));
+        data.put("hasFreePreview", false);
     }
 
     private void sendSuccessUpdate(JSONObject data, int callbackId) throws JSONException {
